Sorting in the storage browser is too limited and does not last. The sort dialog offers only name and size, always in one direction, and the choice applies as soon as an item is tapped. It is also forgotten whenever the storage screen is created again, so the list goes back to name order after every restart. Users want to sort by last-modified time and by file type as well, to pick ascending or descending order, and to have their choice kept between sessions, just as the hidden-file and system-file switches already are.

Today the order of every listing comes from the comparator field. It starts as a FileNameComparetor, and the only place that changes it is the listener inside showSortDialog. That listener is built from an array of two strings, and its index check is loose: 0 gives name order and any other index gives FileSizeComaretor. It then relists currentFile. Nothing stores the choice. The comment on the field says so outright: the order lasts only until the fragment is created again. onCreateView runs initData on every view creation, and that rereads the hidden and system flags from the "auto" preferences but not the sort order.

Three things are missing, then. There are only two sort keys. There is no way to reverse an order. And the sort choice is not treated like the other display settings that initData already restores. These are one feature: a sort setting that has a key and a direction and lives in the same "auto" preferences. Most of the work goes into showSortDialog, into initData, and into two new comparators.

For the keys I define four int constants, SORT_BY_NAME through SORT_BY_TYPE, numbered 0 to 3. Their values are the item indices in the dialog, and they are also the value stored under a new "sortType" key. Using the same number for all three jobs means the dialog's checked item, the stored value and the comparator choice cannot drift apart. A second key, "sortDescending", stores the direction as a boolean. Both keys are new, so no saved data changes meaning. The existing "showInvisibleFile" and "showSysFile" entries are left alone.

One method, buildComparator, turns (type, descending) into a Comparator. Name and size still use the existing FileNameComparetor and FileSizeComaretor classes, so those two orders stay exactly as they are today. Date and type use two new static nested classes. Descending wraps the base comparator in Collections.reverseOrder. I considered writing a reversed variant of each comparator, but I don't know exactly how the two existing classes treat folders against files, and I would rather not rewrite them. Reversing the finished order works the same way for all four keys and needs no knowledge of their internals. A side effect is that descending flips the whole order, including whatever grouping of folders a comparator produces. For type order, that means folders come last in descending mode. I accept that as the honest meaning of "reverse".

The date comparator compares lastModified. I spell out the comparison as l < r ? -1 : 1 instead of using Long.compare, because that helper only exists from a later platform level than some devices this code probably still runs on. When the times are equal it falls back to compareToIgnoreCase on the name, so two files with the same timestamp do not swap places from one listing to the next. The type comparator puts directories before files. It then compares a lower-cased extension and breaks ties by name. The extension is what follows the last dot. A name with no dot, a name whose only dot is the first character, and a name ending in a dot all count as having no extension, as do directories. So ".nomedia" is not treated as a file of type "nomedia", and "archive.tar.gz" has type "gz". Lower-casing uses Locale.US, so that "JPG" and "jpg" group together no matter which locale the device uses. That needs a java.util.Locale import.

The dialog changes from setItems to setSingleChoiceItems, with the current sortType pre-checked. Tapping an item only records it in a one-element final array that the anonymous listeners can write to. Two buttons then confirm: "升序" applies the choice ascending and "降序" applies it descending. Dismissing the dialog with back changes nothing. Before, a tap applied the order at once. The user now needs one more tap, but the direction has to be asked somewhere, and a second dialog just for direction would be clumsier. The two new item labels and the button labels are string literals in Chinese. The file already writes its toast texts that way, and I would rather not depend on resource entries that may not exist.

Both buttons call applySort. It sets sortType and sortDescending, rebuilds comparator, writes both values to "auto" with commit, and relists currentFile. Relisting goes through inflateListView as before, so it still ends multi-select and resets the menu. The sort dialog is only reachable outside multi-select anyway.

In initData I read "sortType" with SORT_BY_NAME as the default and "sortDescending" with false as the default, then build the comparator. A stored value outside 0..3, for example one written by some future version with more keys, falls back to name order instead of reaching buildComparator's default case without anyone noticing. In fact the default case also yields name order, but the explicit clamp keeps sortType valid as the checked index for setSingleChoiceItems, where an out-of-range index would just show nothing checked. With no stored values, a fresh install behaves exactly as today: name order, ascending.

The field initializer stays new FileNameComparetor(), so comparator is never null, even though initData now always overwrites it before the first listing. I fix the comments that my change makes false. The field's Javadoc no longer says the order lasts only until the fragment is recreated. The onCreateView note about ordering now mentions that initData also sets the comparator the first listing reads. That ordering really does matter now: initData runs before inflateListView(rootFile), so the first listing already uses the restored order.

An example with type order. Take a folder holding the directory "Music" and the files "readme", "photo.JPG" and "notes.txt". Ascending gives Music (a directory), then readme (empty extension), then photo.JPG ("jpg"), then notes.txt ("txt"). Descending gives notes.txt, photo.JPG, readme, Music. Under the present code the type order does not exist at all: choosing anything other than the first dialog item gives size order.

An example with date order and persistence. Take a.txt with lastModified 1000 and b.txt with 2000, and suppose the user picked date and then "降序". The stored values are sortType 2 and sortDescending true. After the app restarts, initData rebuilds reverseOrder of the date comparator, so the first listing shows b.txt before a.txt. With the present code the same restart lists a.txt before b.txt, because the order is back to names.

Other files are barely affected. The pager adapter and MainActivity only create the fragment and post to its handler, and none of that changes. The sort setting is private to this fragment. The side drawer still writes only the two static flags. A test should pin down a few things. It should check that the date and type comparators order the example files as above. It should check that equal timestamps fall back to the name. It should check that ".nomedia" and "archive.tar.gz" give "" and "gz". It should check that confirming the dialog with "降序" both reverses the visible list and survives recreating the fragment. Because the choice now lives in shared preferences, test setup that already resets the static flags will probably also need to remove "sortType" and "sortDescending" from "auto", or a descending order from one test will leak into the next.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 存储界面：从外部存储根目录开始逐层浏览文件夹
@@ -50,6 +51,14 @@
 	// 侧滑栏的开关直接修改这两个值
 	public static boolean showInvisibleFile = false;
 	public static boolean showSysFile = false;
+	// 排序方式，数值即排序对话框中的下标，也是保存在 "auto" 里的值
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final int SORT_BY_DATE = 2;
+	private static final int SORT_BY_TYPE = 3;
+	// 保存排序选择的键，与显示隐藏文件等开关放在同一个 "auto" 文件中
+	private static final String PREF_SORT_TYPE = "sortType";
+	private static final String PREF_SORT_DESCENDING = "sortDescending";
 	private TextView pathTextView;
 	private ListView listView;
 	private LinearLayout firstMenuBtn, secondMenuBtn, thirdMenuBtn;
@@ -62,10 +71,18 @@
 	private File currentFile;// 当前显示的目录
 	private boolean isDoingCheck = false;// 是否在进行长按''多选''操作
 	/**
-	 * Starts as name order. showSortDialog swaps it, and every later listing keeps that order
-	 * until the fragment is created again.
+	 * The order every listing uses. initData rebuilds it from the saved sortType and
+	 * sortDescending, and applySort replaces and saves it when the sort dialog is confirmed.
 	 */
 	private Comparator<File> comparator = new FileNameComparetor();
+	/**
+	 * One of the SORT_BY_ values; also the item checked when the sort dialog opens.
+	 */
+	private int sortType = SORT_BY_NAME;
+	/**
+	 * Whether comparator is the reverse of the order that sortType picks.
+	 */
+	private boolean sortDescending = false;
 	/**
 	 * The hosting MainActivity's handler, fetched in onCreateView. onBackClick sends it FINISH
 	 * when a back press reaches the root.
@@ -113,7 +130,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.storage_fragment, null);
-		// The order matters. initData sets rootFile and the flags that the first listing reads,
+		// The order matters. initData sets rootFile, the flags and the comparator that the first
+		// listing reads,
 		// and initEvents attaches listeners to the views that initViews looked up.
 		initData();
 		initViews(view);
@@ -132,6 +150,14 @@
 		// Read again on every view creation, overwriting whatever the static flags held before.
 		showInvisibleFile = preferences.getBoolean("showInvisibleFile", false);
 		showSysFile = preferences.getBoolean("showSysFile", false);
+		// The sort choice is kept in the same file, so the first listing already uses it.
+		sortType = preferences.getInt(PREF_SORT_TYPE, SORT_BY_NAME);
+		if (sortType < SORT_BY_NAME || sortType > SORT_BY_TYPE) {
+			// An unknown stored value falls back to name order and keeps the dialog index valid.
+			sortType = SORT_BY_NAME;
+		}
+		sortDescending = preferences.getBoolean(PREF_SORT_DESCENDING, false);
+		comparator = buildComparator(sortType, sortDescending);
 		rootFile = Environment.getExternalStorageDirectory();
 	}
 
@@ -281,22 +307,69 @@
 	}
 
 	private void showSortDialog() {
+		// The index of each entry is its SORT_BY_ value.
 		String[] sortTypes = { getString(R.string.sort_type_by_name),
-				getString(R.string.sort_type_by_lenght) };
+				getString(R.string.sort_type_by_lenght), "按修改时间", "按文件类型" };
+		// 点选只记下排序方式，按下升序或降序按钮时才生效；按返回键关闭则什么都不变
+		final int[] chosenType = { sortType };
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.choose_aorttypr_daolog_text)
-				.setItems(sortTypes, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(sortTypes, sortType,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenType[0] = which;
+							}
+						})
+				.setPositiveButton("升序", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into sortTypes: 0 for name, anything else for size.
-						if (which == 0) {
-							comparator = new FileNameComparetor();
-						} else {
-							comparator = new FileSizeComaretor();
-						}
-						inflateListView(currentFile);
+						applySort(chosenType[0], false);
+					}
+				})
+				.setNegativeButton("降序", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySort(chosenType[0], true);
 					}
 				}).show();
+	}
+
+	/**
+	 * Uses the chosen order from now on, saves it for the next start and relists the folder.
+	 */
+	private void applySort(int type, boolean descending) {
+		sortType = type;
+		sortDescending = descending;
+		comparator = buildComparator(sortType, sortDescending);
+		getActivity().getSharedPreferences("auto", Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_TYPE, sortType)
+				.putBoolean(PREF_SORT_DESCENDING, sortDescending).commit();
+		// Relisting also ends multi-select and restores the normal menu.
+		inflateListView(currentFile);
+	}
+
+	/**
+	 * Name and size keep their existing comparators. Descending reverses the whole order that
+	 * the chosen comparator gives, folders included.
+	 */
+	private Comparator<File> buildComparator(int type, boolean descending) {
+		Comparator<File> base;
+		switch (type) {
+		case SORT_BY_SIZE:
+			base = new FileSizeComaretor();
+			break;
+		case SORT_BY_DATE:
+			base = new FileDateComparator();
+			break;
+		case SORT_BY_TYPE:
+			base = new FileTypeComparator();
+			break;
+		default:
+			base = new FileNameComparetor();
+			break;
+		}
+		return descending ? Collections.reverseOrder(base) : base;
 	}
 
 	// 按是否在多选重置Menu
@@ -346,4 +419,54 @@
 		reSetMenu();
 		return true;
 	}
+
+	/**
+	 * Oldest first by lastModified; equal times fall back to the name, ignoring case, so the
+	 * order is the same on every listing.
+	 */
+	private static class FileDateComparator implements Comparator<File> {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	}
+
+	/**
+	 * Folders first, then files grouped by lower-cased extension, then by name ignoring case.
+	 * For example "readme" (no extension) comes before "photo.JPG", which comes before
+	 * "notes.txt".
+	 */
+	private static class FileTypeComparator implements Comparator<File> {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lDir = lhs.isDirectory();
+			boolean rDir = rhs.isDirectory();
+			if (lDir != rDir) {
+				return lDir ? -1 : 1;
+			}
+			int result = getExtension(lhs).compareTo(getExtension(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+
+		// 没有点、只有开头的点（如 .nomedia）或以点结尾的名字都视为没有扩展名
+		private static String getExtension(File file) {
+			if (file.isDirectory()) {
+				return "";
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				return "";
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+	}
 }
